The photo screen tests cover adding one camera picture and one gallery picture, deleting everything at once, and refusing a small gallery picture. Two everyday paths have no test. Nothing checks that a partial selection in the multi-choice delete removes only the checked picture and keeps the rest, both on screen and on the backend. Nothing checks that backing out of the camera or the gallery stores nothing. These paths are easy to break when the result handling or the delete action changes, so each should have its own case. The existing cases must keep every check they make today.

The first test drives the whole photo flow inline. It clicks the capture icon in the bar, reads the started intent, writes a JPEG into `photos.destination`, and feeds back `RESULT_OK`. After a gallery pick it checks that two pictures are on screen and two on the backend. Then it checks grid positions 0 and 1, reads `mChoiceActionMode` by reflection, calls `MultiChoiceModeListener.onActionItemClicked` with `R.id.edit_entry`, and expects the toast "2 " plus `Image_removed`, with zero pictures left. The second test sends a gallery picture of 800 by 600 and expects the `image_size` toast, an empty backend `image` array and the no-images layout.

Because every picture is checked, the delete case cannot tell "delete the checked ones" apart from "delete all". If the listener ignored the checked positions and cleared the whole list, the first test would still pass: two checked, zero left, toast "2 ...". That is a real gap in the current assertions. The number at the front of the toast and the count left behind only mean something when some pictures stay unchecked.

The second gap is the negative result code. Both existing paths feed `Activity.RESULT_OK`. A user who opens the camera and backs out produces `RESULT_CANCELED`. The camera case is tricky because the screen has already picked `photos.destination` before the camera starts. Cancelled handling that uploads whatever sits at that path, or an empty file, would go unnoticed. The gallery cancel is the same kind of case, with an intent that has no data Uri.

I want two new cases. The camera step and the delete step are each needed in two places, so copying them would spread the reflection trick and the capture handshake through the file. `fromGallery` already sets the pattern of a static helper that drives one source and settles. I mirror it with a `fromCamera(photos, w, h)` helper. It holds exactly the lines the first test has today: the click on `imageView1_custom_action_bar_add_image_capture`, the `ACTION_IMAGE_CAPTURE` assertion, the write to `photos.destination`, the `RESULT_OK` reply, and `settle`. The comment about the result intent carrying no data moves with those lines, so it stays true.

For deletion I add `deleteChecked(photos, grid, int... positions)`. It calls `setItemChecked(position, true)` for each position, reads the action mode by reflection, calls the listener with `edit_entry`, and settles. The first test then calls it with 0 and 1. The net effect is what it does today: the same two checks, the same field, the same menu item. Its toast, grid and backend assertions stay in the test itself, so no check moves out of sight. The first test keeps its `new_image` toast assertion right after `fromCamera(photos, 1600, 1200)`, since that toast belongs to that test's claims, not to the helper.

I considered a shared setup helper for the signed-in user, listing, editor and photo screen as well. That block repeats four times after this change. But it yields two values, `pid` and `photos`, plus the grid in some tests, and the existing tests read clearly with it spelled out. I leave it inline and keep the change to what the two new cases need.

The partial-delete case adds a camera picture of 1600 by 1200 and a gallery picture of 1200 by 900. Both sizes are already known to pass in the first test. It asserts two on screen, then deletes with position 1 only. Under correct behaviour the toast reads "1 " plus `Image_removed`, one picture stays in the adapter, and the backend `image` array has length 1. Under a listener that wiped everything, the toast would read "2 ..." and the counts would be 0, so the case fails where the current test cannot. I also wait, as the first test does, until `Tv_No_of_Photos` starts with "1". That ties the editor's count to the deletion, not just to the additions.

One edge case is whether checking a single item is enough to start the choice action mode. `setItemChecked` on a grid in modal multi-choice mode starts the mode on the first check, so `mChoiceActionMode` should be non-null with one position, just as it is with two. If the grid's choice mode were set differently, the first test would already be failing on the reflection read, so this case adds no new assumption there.

The cancelled case opens the screen, clicks capture, asserts the intent action, and replies `RESULT_CANCELED` with an empty intent, writing nothing to the destination file. It then clicks the pick icon, asserts `ACTION_PICK`, and replies `RESULT_CANCELED` with an empty intent. I pass `new Intent()` rather than null because the screen probably checks the result code first, and a null data intent would test null handling rather than the cancel path. After settling, the backend `image` array must have length 0 and `relative_layout_no_images` must still be shown. That is the same pair of assertions the size-refusal test uses for "nothing was stored", so the two negative cases read alike.

I don't assert on the latest toast in the cancelled case. What a cancel should say is not pinned down anywhere in these tests, and `ShadowToast` could still hold a toast from earlier in the same run. The storage and layout checks are the behaviour that matters.

The class comment says the camera and the gallery each add a picture and that checked pictures are deleted together, and it describes only the small-picture test as second. I update it to mention the partial delete and the cancelled replies, so it doesn't undersell the file. The class Javadoc line grows to match. The comment in the refusal test about sizes accepted "in the other test" stays true, since the first test still uses 1600 by 1200 and 1200 by 900.

@@ -3,7 +3,9 @@
  * which shows in the grid and reaches the backend, and the multi-choice action mode deletes
  * checked pictures together. The device method grants camera and storage permissions and registers
  * an activity for ACTION_IMAGE_CAPTURE. Results are fed back with receiveResult, as if the other
- * app had returned. The second test shows that a too-small gallery picture is refused.
+ * app had returned. Further tests show that only the checked pictures are deleted when some stay
+ * unchecked, that a too-small gallery picture is refused, and that a cancelled camera or gallery
+ * reply stores nothing.
  */
 package com.telletec.app;
 
@@ -33,7 +35,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** J30: photos of a listing — from the camera and the gallery, the size rule, deleting several at once. */
+/**
+ * J30: photos of a listing — from the camera and the gallery, the size rule, deleting several at
+ * once or only some, and cancelled replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J30PhotosTest {
 
@@ -66,6 +71,32 @@
         HostingSteps.settle();
     }
 
+    /** The camera hands back a picture of the given size. */
+    private static void fromCamera(Add_Listing_Photo photos, int w, int h) throws Exception {
+        HostingSteps.bar(photos, R.id.imageView1_custom_action_bar_add_image_capture).performClick();
+        Intent shot = shadowOf(photos).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The camera writes its picture to the file in photos.destination, so the result intent
+        // carries no data.
+        Files.write(photos.destination.toPath(), HostingSteps.jpeg(w, h));
+        shadowOf(photos).receiveResult(shot, Activity.RESULT_OK, new Intent());
+        HostingSteps.settle();
+    }
+
+    /** Checks the pictures at the given grid positions and deletes them through the action mode. */
+    private static void deleteChecked(Add_Listing_Photo photos, GridView grid, int... positions) throws Exception {
+        for (int position : positions) {
+            grid.setItemChecked(position, true);
+        }
+        // The grid keeps its action mode in the private mChoiceActionMode field, read by
+        // reflection to hand to the listener.
+        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        // Calls the activity's own multi-choice listener with the edit_entry item, which removes
+        // the checked pictures.
+        photos.new MultiChoiceModeListener().onActionItemClicked(mode, new RoboMenuItem(R.id.edit_entry));
+        HostingSteps.settle();
+    }
+
     @Test
     public void addsPhotosFromCameraAndGalleryAndDeletesSeveral() throws Exception {
         String email = TestSupport.signedIn("Oda", "Host");
@@ -76,14 +107,7 @@
         HostingSteps.settle();
         GridView grid = (GridView) photos.findViewById(R.id.gridView1_add_item_photo_1);
 
-        HostingSteps.bar(photos, R.id.imageView1_custom_action_bar_add_image_capture).performClick();
-        Intent shot = shadowOf(photos).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The camera writes its picture to the file in photos.destination, so the result intent
-        // carries no data.
-        Files.write(photos.destination.toPath(), HostingSteps.jpeg(1600, 1200));
-        shadowOf(photos).receiveResult(shot, Activity.RESULT_OK, new Intent());
-        HostingSteps.settle();
+        fromCamera(photos, 1600, 1200);
         assertEquals(photos.getString(R.string.new_image), ShadowToast.getTextOfLatestToast());
 
         fromGallery(photos, 1200, 900);
@@ -94,19 +118,33 @@
         // starts with "2".
         TestSupport.waitFor(() -> Add_Item_Final.Tv_No_of_Photos.getText().toString().startsWith("2"));
 
-        grid.setItemChecked(0, true);
-        grid.setItemChecked(1, true);
-        // The grid keeps its action mode in the private mChoiceActionMode field, read by
-        // reflection to hand to the listener.
-        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
-        // Calls the activity's own multi-choice listener with the edit_entry item, which removes
-        // both checked pictures.
-        photos.new MultiChoiceModeListener().onActionItemClicked(mode, new RoboMenuItem(R.id.edit_entry));
-        HostingSteps.settle();
+        // Both pictures are checked, so both are removed.
+        deleteChecked(photos, grid, 0, 1);
         // The toast leads with the number removed, here "2 ".
         assertEquals("2 " + photos.getString(R.string.Image_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(0, HostingSteps.product(pid).getJSONArray("image").length());
+    }
+
+    @Test
+    public void deletesOnlyTheCheckedPicture() throws Exception {
+        String email = TestSupport.signedIn("Ria", "Host");
+        String pid = HostingSteps.listing(email, "2");
+        Add_Item_Final ed = HostingSteps.editor(pid, "Incomplete");
+        Add_Item_Final.Rl_image_empty.performClick();
+        Add_Listing_Photo photos = TestSupport.next(ed, Add_Listing_Photo.class);
+        HostingSteps.settle();
+        GridView grid = (GridView) photos.findViewById(R.id.gridView1_add_item_photo_1);
+        fromCamera(photos, 1600, 1200);
+        fromGallery(photos, 1200, 900);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Only the second picture is checked, so the first stays on screen and on the backend.
+        deleteChecked(photos, grid, 1);
+        assertEquals("1 " + photos.getString(R.string.Image_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, HostingSteps.product(pid).getJSONArray("image").length());
+        TestSupport.waitFor(() -> Add_Item_Final.Tv_No_of_Photos.getText().toString().startsWith("1"));
     }
 
     @Test
@@ -125,4 +163,31 @@
         // Nothing was stored, so the screen still shows its no-images layout.
         assertTrue(photos.findViewById(R.id.relative_layout_no_images).isShown());
     }
+
+    @Test
+    public void storesNothingWhenCameraOrGalleryIsCancelled() throws Exception {
+        String email = TestSupport.signedIn("Una", "Host");
+        String pid = HostingSteps.listing(email, "2");
+        Add_Item_Final ed = HostingSteps.editor(pid, "Incomplete");
+        Add_Item_Final.Rl_image_empty.performClick();
+        Add_Listing_Photo photos = TestSupport.next(ed, Add_Listing_Photo.class);
+        HostingSteps.settle();
+
+        // The camera is left without taking a picture, so nothing is written to its file.
+        HostingSteps.bar(photos, R.id.imageView1_custom_action_bar_add_image_capture).performClick();
+        Intent shot = shadowOf(photos).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(photos).receiveResult(shot, Activity.RESULT_CANCELED, new Intent());
+        HostingSteps.settle();
+
+        // The gallery is left without picking, so the reply carries no data.
+        HostingSteps.bar(photos, R.id.imageView1_custom_action_bar_add_image_pick).performClick();
+        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        HostingSteps.settle();
+
+        assertEquals(0, HostingSteps.product(pid).getJSONArray("image").length());
+        assertTrue(photos.findViewById(R.id.relative_layout_no_images).isShown());
+    }
 }
